The text-recognition methods are unreliable at telling the JavaScript caller what went wrong. If a callback is passed without a filePath, the call only logs and the callback never fires. When ML Kit fails, the callback gets the raw Java exception under `result` instead of a message under `error`, unlike every other error reply. A callback that is not a function throws at the call site and leaves the recognizer open. `recognizeText` also has no protection if building its success reply fails.

Every request that has a callback function should get a reply. Every error reply should have the same shape: `success` false and readable text under `error`. Callers that read `result` on a failed recognition need to read `error` instead. A non-function callback should be treated like a missing one.

Both `recognizePlate` and `recognizeText` start the same way. They create a `TextRecognizer` and read `filePath` with `optString`. They continue only when `filePath` is non-null and `recogOpt.containsKeyAndNotNull("callback")` holds. Inside that branch they cast `recogOpt.get("callback")` to `KrollFunction`. The else branch logs "no callback" and closes the recognizer. That makes one condition cover two different situations. A caller that forgot the callback cannot be answered. A caller that supplied a callback but no `filePath` could be answered, yet is treated as if nobody were listening.

Take the call `recognizePlate({callback: fn})` with no `filePath`. Today `filePath` is null, so the else branch runs, "no callback" is logged, and `fn` is never invoked. The log message is wrong about what is missing. The script is left waiting for a reply that never comes, with nothing to tell it why.

The cast has a second problem. `containsKeyAndNotNull` only rules out a missing or null callback. If a script passes a string or a dict, the cast to `KrollFunction` throws a ClassCastException. That happens outside the `try`, so it escapes to the JavaScript side as a thrown error. By then `recog` already exists, and on that path it is never closed. That contradicts the comment promising that every path closes the recognizer.

I want a test for `{filePath: "/x.jpg", callback: "x"}` to show that the call no longer throws and that the recognizer is released. Replacing the condition with `recogOpt.get("callback") instanceof KrollFunction` fixes both the throw and the leak. `instanceof` is false for null, so the new check covers everything the old one did, plus the wrong-type case.

With that check, the else branch can tell the two cases apart. It reads the callback once more. If the value is a `KrollFunction`, the only thing that can be missing is `filePath`, so the callback gets `{success: false, error: "filePath is required"}`. Otherwise the branch logs "no callback" as before, now also covering a non-function value. Either way it closes the recognizer, which keeps the existing guarantee.

The comment above the check in `recognizePlate` says that without either value "the JavaScript caller gets no response at all". That becomes false, so I am rewriting it.

I considered restructuring the whole method so the callback is checked first and `filePath` second. That would re-indent the entire recognition block, including the long `onSuccess` body in `recognizePlate`, without changing what it does. Keeping the outer condition and only making the else branch smarter gives the same behaviour with far less churn, and the happy path stays exactly as it reads today.

The failure listeners are the second inconsistency. In both methods, `onFailure` builds `{success: false, result: e}` and passes the `Exception` object itself to `callAsync`. The comments even note that this differs from the other error paths. Those paths put `e.toString()` under `error`: the synchronous catch blocks and the catch inside `recognizePlate`'s `onSuccess`.

A script therefore has to check two different keys depending on where the failure happened. A Java exception handed to the Kroll bridge probably does not become anything useful in JavaScript anyway. For a recognition failure with exception `e`, the caller sees `{success: false, result: <exception>}` today. Afterwards it will see `{success: false, error: e.toString()}`, the same shape as a file that could not be read.

This is the one deliberate change in the reply format. I am accepting it because the old value was probably not usable on the script side. Callers that read `result` on failure need to switch to `error`. I am also logging the failure with `Log.e`, as the synchronous catch blocks already do, so failures are traceable from the device log.

Error replies are now built in five new places: two failure listeners, two else branches and the new catch in `recognizeText`'s `onSuccess`. A small private `reportError(KrollFunction, String)` keeps them identical. It builds `success` false plus `error`, then calls `callAsync` with `krollObject`, the same receiver every existing reply uses.

I am not rewriting the existing catch blocks to use it. They already produce the right shape, and leaving them alone keeps the change focused on the paths that were wrong. The helper is private and not a Kroll method, so nothing new is exposed to JavaScript.

`recognizeText`'s `onSuccess` builds its reply with no surrounding try, unlike `recognizePlate`'s. Anything thrown there would escape into the Task listener rather than reach the callback. I am wrapping it the same way `recognizePlate` does and sending `e.toString()` through `reportError`. Successful output is untouched: `result` is still the full text from `texts.getText()` and `success` is still true. So `recognizeText` with a readable image still produces `{result: "<text>", success: true}`.

Some cases are worth spelling out. A `filePath` that is an empty string is not null, so it still goes down the recognition path. The `File`/`Uri.fromFile`/`InputImage.fromFilePath` chain then fails inside the try and is reported through the existing catch, which is already correct. A request with neither key still only logs, because there is nobody to answer. The completion listener that closes the recognizer after a task runs stays attached exactly as before. Plate matching, country order and the success-reply dictionaries are outside this change.

For tests, I would pin down several things. A callback-only request must get exactly `{success: false, error: "filePath is required"}` from both methods. A non-function callback must not throw. A simulated recognition failure must produce `error` as a string and no `result` key. The existing valid-path call that passes `filePath` and a callback still compiles and still gets a success or error reply as today.

@@ -58,11 +58,11 @@
         // completion listener or directly when no task is started.
         TextRecognizer recog = TextRecognition.getClient();
         Scanner in = new Scanner(System.in);
-        // Both filePath and a non-null callback are required; without either, the call only logs
-        // and the JavaScript caller gets no response at all.
+        // Both filePath and a callback function are required. Without a callback function the
+        // call only logs; with one but no filePath, the callback receives an error.
         String filePath = recogOpt.optString("filePath", null);
         if ((filePath != null) &&
-                recogOpt.containsKeyAndNotNull("callback")) {
+                (recogOpt.get("callback") instanceof KrollFunction)) {
 
             final KrollFunction callback = (KrollFunction)recogOpt.get("callback");
             File f = new File(filePath);
@@ -152,12 +152,10 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                KrollDict errorResult = new KrollDict();
-                                errorResult.put("success", false);
-                                // Recognition failures carry the exception object itself under
-                                // result, not text under error as the other error paths do.
-                                errorResult.put("result", e);
-                                callback.callAsync(krollObject, errorResult);
+                                // Recognition failures are reported like the other error paths,
+                                // with the error text under error.
+                                Log.e(LCAT, "MLKIT recognizePlate failure: " + e.toString());
+                                reportError(callback, e.toString());
                             }
                         })
                         .addOnCompleteListener(task -> recog.close());
@@ -176,7 +174,17 @@
                 return;
             }
         } else {
-            Log.d(LCAT, "no callback");
+            Object callbackArg = recogOpt.get("callback");
+            if (callbackArg instanceof KrollFunction) {
+                // A callback was given but filePath was not, so the caller is told instead of
+                // waiting for a reply that never comes.
+                Log.d(LCAT, "no filePath");
+                reportError((KrollFunction)callbackArg, "filePath is required");
+            } else {
+                // Without a callback function there is nobody to report to; a value that is not a
+                // function is treated the same as a missing callback.
+                Log.d(LCAT, "no callback");
+            }
             // Closed right away because no recognition task was started.
             recog.close();
         }
@@ -190,7 +198,7 @@
         TextRecognizer recog = TextRecognition.getClient();
         String filePath = recogOpt.optString("filePath", null);
         if ((filePath != null) &&
-                recogOpt.containsKeyAndNotNull("callback")) {
+                (recogOpt.get("callback") instanceof KrollFunction)) {
 
             final KrollFunction callback = (KrollFunction)recogOpt.get("callback");
             File f = new File(filePath);
@@ -200,24 +208,27 @@
                         .addOnSuccessListener(new OnSuccessListener<Text>() {
                             @Override
                             public void onSuccess(Text texts) {
-                                String recognizedText = texts.getText();
-                                KrollDict response = new KrollDict();
-                                // result is the complete recognized text with no compaction or
-                                // pattern matching.
-                                response.put("result", recognizedText);
-                                response.put("success", true);
-                                callback.callAsync(krollObject, response);
+                                try {
+                                    String recognizedText = texts.getText();
+                                    KrollDict response = new KrollDict();
+                                    // result is the complete recognized text with no compaction
+                                    // or pattern matching.
+                                    response.put("result", recognizedText);
+                                    response.put("success", true);
+                                    callback.callAsync(krollObject, response);
+                                } catch (Exception e) {
+                                    // As in recognizePlate, a failure while building the reply
+                                    // still reaches the callback.
+                                    reportError(callback, e.toString());
+                                }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                KrollDict errorResult = new KrollDict();
-                                errorResult.put("success", false);
-                                // As in recognizePlate, the exception object goes under result
-                                // rather than text under error.
-                                errorResult.put("result", e);
-                                callback.callAsync(krollObject, errorResult);
+                                // As in recognizePlate, the error text goes under error.
+                                Log.e(LCAT, "MLKIT recognizeText failure: " + e.toString());
+                                reportError(callback, e.toString());
                             }
                         })
                         .addOnCompleteListener(task -> recog.close());
@@ -232,10 +243,24 @@
                 return;
             }
         } else {
-            Log.d(LCAT, "no callback");
+            Object callbackArg = recogOpt.get("callback");
+            if (callbackArg instanceof KrollFunction) {
+                Log.d(LCAT, "no filePath");
+                reportError((KrollFunction)callbackArg, "filePath is required");
+            } else {
+                Log.d(LCAT, "no callback");
+            }
             recog.close();
         }
 
+    }
+
+    private void reportError(KrollFunction callback, String message) {
+        // Error replies share one shape: success false and the error text under error.
+        KrollDict errorResult = new KrollDict();
+        errorResult.put("success", false);
+        errorResult.put("error", message);
+        callback.callAsync(krollObject, errorResult);
     }
 
     private String getPathToApplicationAsset(String resourcePath) {
